When an order is printed for diagnostics, its insurance line items appear only as a class name and hash code, so the output never shows which items the order holds or what they cost. Printing an order should give each line item's identifying and price values in readable form. Missing lists, empty lists and the rest of the text should print as they do now, and saved orders must stay readable.

The order's toString joins insuredDetail straight into the text, so the list prints itself and calls toString on each element. The comment at the top of the method already admits the consequence: OrderDetialInsItem doesn't override toString, so every item comes out as its class name and hash code. That tells a reader how many items there are and nothing else. The line items are what make up the cover on an order, so this is the part of the text I would most want when a price looks wrong.

The obvious fix is a toString on the item class itself, but I don't want it. These objects are serializable and rely on the serialVersionUID that the runtime computes, and that computation counts non-private methods. A new public method on the item would change the computed value and could make previously written orders fail to load. A private method on the order is left out of the computation, so I build the list text there. I also read the items through their getters rather than their private fields, because some compilers generate extra non-private accessor methods for private access between an outer and an inner class, and those would count too.

For each item I print oid, productOid, detailCode, name, type, price, amt and amtStr. The last two belong side by side, since one is a number and the other a string, and seeing both exposes a mismatch. I leave the longer descriptive texts out to keep the output usable. Take a list with one item whose oid is 7, name is A, price is 100, amt is 120.5 and amtStr is 120, with the other values unset. Today it prints as a bracketed class name, an at sign and a hash. Afterwards it reads [{oid=7, productOid=0, detailCode='null', name='A', type='null', price=100.0, amt=120.5, amtStr='120'}], and the disagreement between the two amounts is plain.

The edge cases keep their present text. A null list still gives insuredDetail=null, an empty list still gives [], and a null element still prints as null between the same comma separators. Callers already check the list for null before they use it, so an order without one is normal and printing it must not throw. Nothing else in the printed order moves, because only the value after insuredDetail= is built differently. The two comments around toString need rewording, since the line items no longer print as hashes and are now read through getters.

A test should pin the null, empty and null-element cases, plus two filled items to check the separator and the values. It should also compare the computed serialVersionUID of both classes before and after, because that is the one effect here that would go unnoticed until an old saved order is read.

@@ -1100,17 +1100,47 @@
     }
 
     /**
-     * Builds the text from raw fields, not getters, so feedback and insuredPhone show their stored
-     * values, null included, without the fallbacks the getters apply. wxid, itemJson,
+     * Lists the line items for toString, because OrderDetialInsItem has no toString of its own. A
+     * null list or a null item gives the text null. This method is private and reads the items
+     * through their getters, so the serialVersionUID the runtime computes stays the same.
+     */
+    private String describeInsuredDetail() {
+        if (insuredDetail == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (OrderDetialInsItem item : insuredDetail) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (item == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append("{oid=").append(item.getOid())
+                    .append(", productOid=").append(item.getProductOid())
+                    .append(", detailCode='").append(item.getDetailCode()).append('\'')
+                    .append(", name='").append(item.getName()).append('\'')
+                    .append(", type='").append(item.getType()).append('\'')
+                    .append(", price=").append(item.getPrice())
+                    .append(", amt=").append(item.getAmt())
+                    .append(", amtStr='").append(item.getAmtStr()).append("'}");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Builds the text from the order's raw fields, not its getters, so feedback and insuredPhone
+     * show their stored values, null included, without the fallbacks the getters apply. wxid, itemJson,
      * exhaustScaleKey, otherCertis, couponMoney, vehicleUse, householdType, productCode,
      * memberShipFee and billType are not included; a new field only shows here once it is added by
      * hand.
      */
     @Override
     public String toString() {
-        // Nested objects are joined in through their own toString; OpennerInfo, MotoFoursInfo and
-        // OrderDetialInsItem don't override it, so they print as class name and hash code, and
-        // null references print as the text null.
+        // Nested objects are joined in through their own toString; OpennerInfo and MotoFoursInfo
+        // don't override it, so they print as class name and hash code, and null references print
+        // as the text null. The line items are written out by describeInsuredDetail.
         return "MotoOrderDetial{" +
                 "id=" + id +
                 ", licenseplate='" + licenseplate + '\'' +
@@ -1154,7 +1184,7 @@
                 ", motoInfo=" + motoInfo +
                 ", insured=" + insured +
                 ", ywInsured=" + ywInsured +
-                ", insuredDetail=" + insuredDetail +
+                ", insuredDetail=" + describeInsuredDetail() +
                 ", insuranceCompanyHotLine='" + insuranceCompanyHotLine + '\'' +
                 ", productVersion='" + productVersion + '\'' +
                 ", isCompanyCar=" + isCompanyCar +
